Stopping an update download, or losing the connection partway, throws away everything fetched so far. The partial ".tmp" file stays on the card, but the next click truncates it and downloads the whole APK again from zero. On slow or metered connections that makes large updates hard to finish. The update screen should pick up where the last attempt stopped, show that a partial download exists when it opens, and restart cleanly when the server cannot continue. A quick stop and start must also never leave two downloads writing the same file.

Today the worker in downloadApk always opens the temp file with new FileOutputStream(tmpFile). That constructor truncates, so whatever an earlier attempt left in "wulian_<versionName>.apk.tmp" is wiped the moment a new attempt starts. The onClick comment even says that a second click stops the loop and "the .tmp file stays", but nothing ever reads it again. The partial file is dead weight. A user who cancels at 90% pays for the full download again, and so does one whose connection drops.

The fix is a resumable download built on an HTTP range request. Before connecting, the worker checks how long the temp file is. If it holds something, it asks for "bytes=<length>-". The server answers in one of three ways and each needs its own path. A 206 means the body continues the file, so the stream opens in append mode and the count starts at the existing length. A 200 means the server ignored the range and is sending the whole file, so the stream opens without append, which truncates as today, and the count starts at zero. A 416 means the server cannot serve that range, usually because the temp file is already as long as the remote file or no longer matches it. In that case I delete the temp file and report a failure, so the next click starts clean and the user is not stuck.

Progress has to change with this. The present code divides count by con.getContentLength(). For a 206 that header is only the remaining length, not the file size. So the total becomes existing plus content length, and the count starts at existing. Take a 3,145,728-byte APK stopped after 1,048,576 bytes. Today the restart shows 1% and fetches all 3,145,728 bytes again. With the range request the server answers 206 with Content-Length 2,097,152, so the total is 3,145,728. After the first 1,024-byte read the count is 1,049,600, which gives 33, and the handler shows 34% because it adds one. If the same server ignores the range and answers 200 with Content-Length 3,145,728, the file is truncated and the count starts at 0, exactly as today.

While I am in that arithmetic I also handle a missing content length. getContentLength() returns -1 when the server does not send one. The present formula then yields a negative percentage, which goes straight to the progress bar. I only compute and send message 2 when the total is known. The last-step behaviour stays as it is: the read that returns -1 still subtracts one from the count before the final progress message, so the handler's "+1" still lands on 100%.

Resuming brings a concurrency problem that the present code already has but mostly gets away with. isCancel is a plain field, and the loop only checks it at the top. If the user taps stop and then start quickly, the main thread sets isCancel to true and then back to false. The old worker may never see the true value, so it keeps running while a second worker opens the same temp file. Today the second worker truncates and both write interleaved data. With append mode, the new worker would measure the file while the old one is still growing it, and the resumed file would be corrupt.

I solve this with two pieces rather than one. Each start takes a fresh session number from a volatile counter. A worker keeps going only while isCancel is false and its number is still current, so a quick restart ends the old loop even though isCancel is false again. Each worker also runs its whole download inside a synchronized block on a private lock object. The newer worker waits until the older one has closed the file, and only then measures the temp length. On its own, the counter cannot stop two writers overlapping. On its own, the lock would let the old worker finish the entire download before the new one even began. Together they give one writer at a time, and the newest click wins.

I also make isCancel volatile. The worker thread reads it and the main thread writes it, so without it the old loop is not guaranteed to see the stop. Inside the loop I check again right after each read and break before writing. A chunk read during a stop is then discarded rather than appended, and the next resume simply asks for those bytes again from the file's length. A superseded worker also sends no failure message. Its catch blocks only send message 4 when its session is still current, so a stale worker cannot hide the progress frame in the middle of a fresh download.

The connection handling is reordered, because the Range header has to be set before connecting and the response code has to be known before choosing append or truncate. The present code calls getInputStream before checking getResponseCode. For error codes HttpURLConnection probably throws from getInputStream already, so the Toast in the ">= 400" branch is practically unreachable. If it ever ran, it would be a Toast from a worker thread. In the new order a code of 400 or more throws an IOException after disconnecting. That ends in message 4, which shows the same version_toast4 text on the main thread. The user sees the same message as before for a failed server response. I also disconnect the connection in a finally block, next to closing the streams.

To keep downloadApk readable, I move the body into a private download(int session) method that throws. downloadApk then holds only the session number, the thread, the lock and the two catch blocks, which keep their present shape. The temp file becomes a field next to apkFile and is set in onCreate, from the same mpath and the same name pattern the worker used before. onCreate can then tell the user about a leftover partial download.

That onCreate part is the visible piece. When no finished APK exists but a non-empty temp file does, and the button is enabled, I show the progress frame, set tvBar to the kilobytes already downloaded, and label the button "继续下载". The button is enabled only when initView found a newer version code. The finished-APK branch is unchanged and still takes priority, so an installable file never falls into the resume branch.

There are edge cases I accept. The temp name includes the version name, so a partial file from an older release is never appended to a newer one. If the server replaces the APK under the same version name, a resume could stitch two builds together. Without an ETag kept on disk I cannot detect that. The package installer would reject such a file, and installApk already handles a missing file. I do not add timeouts. That means a worker blocked in a stalled read holds the lock until the read returns or fails, and a newer worker waits behind it. That matches how long the present code would keep reading anyway.

The comments have to stay true. The class header gets a line on resuming. The isCancel comment now explains the session check and the discarded chunk. The apkFile comment notes that a partial ".tmp" is kept for resuming. The onClick comment that says the temp file "stays" now says the next click resumes from it. IOException needs an import.

A Robolectric test should pin down a few things. With a newer server version code and a non-empty temp file but no APK, the activity opens with the button reading "继续下载" and the progress frame visible. With both files present, the install state still wins. If the test setup can fake the connection, it should also check three responses: a 206 appends to the existing bytes, a 200 truncates them, and a 416 deletes the temp file and shows the failure toast.

@@ -2,7 +2,8 @@
  * Shows the release information held in WuLian.updateVersion, compares its version code with the
  * installed app's, and lets the user download the new APK and open the system installer for it.
  * The download runs on a worker thread that streams the file into a ".tmp" file under the external
- * storage folder, renames it when the stream ends, and reports progress (2), completion (3) or
+ * storage folder, resuming a partial ".tmp" left by an earlier attempt with an HTTP range request,
+ * renames it when the stream ends, and reports progress (2), completion (3) or
  * failure (4) to the handler, which updates the views on the main thread. What a click on the
  * update button does depends on two flags. isOK sends the click to installation, and otherwise
  * isCancel toggles between starting and stopping the download loop.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,16 +61,22 @@
 	/** 下载进度 */
 	private int mProgress;
 	/**
-	 * True whenever no download is running. The worker loop runs only while it is false, so
-	 * setting it back to true (by a second click or a failure) ends the loop after the current
-	 * read.
-	 */
-	private boolean isCancel = true;
+	 * True whenever no download is running. The worker loop runs only while it is false and its
+	 * session is current, so setting it back to true (by a second click or a failure) ends the
+	 * loop after the current read, whose chunk is then dropped unwritten.
+	 */
+	private volatile boolean isCancel = true;
+	/** Incremented on every start; a worker whose number is no longer current stops quietly. */
+	private volatile int downloadSession;
+	/** Held by a worker for its whole download, so only one worker touches the ".tmp" file. */
+	private final Object downloadLock = new Object();
 	/**
 	 * Final file name is wulian_<versionName>.apk; the worker writes to a ".tmp" sibling and
-	 * renames it only when the stream ends, so this file never holds a partial download.
+	 * renames it only when the stream ends, so this file never holds a partial download. A
+	 * partial ".tmp" is kept and resumed by the next download.
 	 */
 	private File apkFile;/* 保存文件 */
+	private File tmpFile;/* 临时文件 */
 	private String mpath;/* 保存文件夹 */
 	/**
 	 * Set once a complete APK is on disk; from then on the update button installs instead of
@@ -87,6 +95,7 @@
 
 		mpath = Environment.getExternalStorageDirectory() + "/WuLian/Download/";
 		apkFile = new File(mpath, "wulian_" + versionInfo.getVersionName() + ".apk");
+		tmpFile = new File(mpath, apkFile.getName() + ".tmp");
 
 		// An APK left by an earlier finished download puts the screen straight into the install
 		// state, skipping the download.
@@ -96,6 +105,12 @@
 			tvBar.setText("下载完成！");
 			btn_update.setText("立即安装");
 			isOK = true;
+		} else if (tmpFile.exists() && tmpFile.length() > 0 && btn_update.isEnabled()) {
+			// A ".tmp" left by a stopped or failed download is resumed from its current length on
+			// the next click instead of starting over.
+			((LinearLayout) findViewById(R.id.progress_Frame)).setVisibility(View.VISIBLE);
+			tvBar.setText("已下载 " + (tmpFile.length() / 1024) + " KB");
+			btn_update.setText("继续下载");
 		}
 
 	}
@@ -149,7 +164,8 @@
 				btn_update.setText(R.string.version_toast1);
 			} else {
 				// Second click while downloading sets isCancel, which stops the worker loop; the
-				// ".tmp" file stays and the final APK is not created.
+				// ".tmp" file stays, the final APK is not created, and the next click resumes
+				// from the ".tmp" length.
 				if (isCancel) {
 					isCancel = false;
 					((LinearLayout) findViewById(R.id.progress_Frame)).setVisibility(View.VISIBLE);
@@ -173,71 +189,122 @@
 	 */
 	private void downloadApk() {
 		// Network and file I/O run off the main thread; progress and the result reach the views
-		// through handler messages 2, 3 and 4.
+		// through handler messages 2, 3 and 4. A worker whose session is no longer current stops
+		// after its current read and reports nothing.
+		final int session = ++downloadSession;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// When external storage is not mounted, nothing is downloaded and no message
-					// is sent.
-					if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						Log.i("文件路径", "" + mpath);
-
-						File dir = new File(mpath);
-						if (!dir.exists()) {// 判断文件目录是否存在
-							Log.i("文件路径", "创建");
-							dir.mkdirs();
+				// A newer worker waits here until the older one has closed the ".tmp" file, then
+				// resumes from the length it left behind.
+				synchronized (downloadLock) {
+					try {
+						download(session);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						if (session == downloadSession) {
+							handler.sendEmptyMessage(4);
 						}
-
-						HttpURLConnection con;
-						URL url = new URL(versionInfo.getUrl());
-						con = (HttpURLConnection) url.openConnection();
-
-						InputStream is = con.getInputStream();
-						// 先写到临时文件，下载完成才改成安装包的名字
-						File tmpFile = new File(mpath, apkFile.getName() + ".tmp");
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-						byte[] buffer = new byte[1024];
-						con.connect();
-						if (con.getResponseCode() >= 400) {
-							Toast.makeText(VersionUpdate.this, R.string.version_toast4, Toast.LENGTH_SHORT).show();
+					} catch (Exception err) {
+						err.printStackTrace();
+						if (session == downloadSession) {
+							handler.sendEmptyMessage(4);
 						}
-						int count = 0;
-						int numread;
-						int lenght = con.getContentLength();
-						while (!isCancel) {
-							numread = is.read(buffer);// 读取流
-							count += numread;
-							// 计算进度条位置
-							mProgress = (int) (((float) count / lenght) * 100);
-							// 更新进度
-							handler.sendEmptyMessage(2);
-
-							// read returns -1 at the end of the stream; only then is the temp file
-							// closed, renamed to the APK name and message 3 sent.
-							if (numread <= 0) {
-								// 下载完成
-								fos.close();
-								tmpFile.renameTo(apkFile);
-								handler.sendEmptyMessage(3);
-								break;
-							}
-							fos.write(buffer, 0, numread);
-						}
-						fos.close();
-						is.close();// 关闭连接
-
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4);
-				} catch (Exception err) {
-					err.printStackTrace();
-					handler.sendEmptyMessage(4);
 				}
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * 下载到临时文件，已有临时文件时断点续传
+	 */
+	private void download(int session) throws Exception {
+		// When external storage is not mounted, nothing is downloaded and no message is sent.
+		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		// Stopped or superseded while waiting for the previous worker to let go of the file.
+		if (isCancel || session != downloadSession) {
+			return;
+		}
+		Log.i("文件路径", "" + mpath);
+
+		File dir = new File(mpath);
+		if (!dir.exists()) {// 判断文件目录是否存在
+			Log.i("文件路径", "创建");
+			dir.mkdirs();
+		}
+
+		// 已下载的部分
+		long existing = tmpFile.exists() ? tmpFile.length() : 0;
+
+		HttpURLConnection con;
+		URL url = new URL(versionInfo.getUrl());
+		con = (HttpURLConnection) url.openConnection();
+		if (existing > 0) {
+			// 断点续传：只请求还没有下载的部分
+			con.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		con.connect();
+		int code = con.getResponseCode();
+		if (code == 416) {
+			// The ".tmp" no longer fits the file on the server; drop it so the next attempt
+			// starts from the beginning.
+			con.disconnect();
+			tmpFile.delete();
+			throw new IOException("Range not satisfiable: bytes=" + existing + "-");
+		}
+		if (code >= 400) {
+			con.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		// Only 206 continues the ".tmp"; a 200 carries the whole file and replaces it.
+		boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!resume) {
+			existing = 0;
+		}
+		int lenght = con.getContentLength();
+		long total = lenght > 0 ? existing + lenght : -1;
+
+		InputStream is = con.getInputStream();
+		// 先写到临时文件，下载完成才改成安装包的名字
+		FileOutputStream fos = new FileOutputStream(tmpFile, resume);
+		byte[] buffer = new byte[1024];
+		try {
+			long count = existing;
+			int numread;
+			while (!isCancel && session == downloadSession) {
+				numread = is.read(buffer);// 读取流
+				// A stop or a newer start during the read drops this chunk unwritten.
+				if (isCancel || session != downloadSession) {
+					break;
+				}
+				count += numread;
+				// 计算进度条位置（长度未知时不更新）
+				if (total > 0) {
+					mProgress = (int) (((float) count / total) * 100);
+					// 更新进度
+					handler.sendEmptyMessage(2);
+				}
+
+				// read returns -1 at the end of the stream; only then is the temp file closed,
+				// renamed to the APK name and message 3 sent.
+				if (numread <= 0) {
+					// 下载完成
+					fos.close();
+					tmpFile.renameTo(apkFile);
+					handler.sendEmptyMessage(3);
+					break;
+				}
+				fos.write(buffer, 0, numread);
+			}
+		} finally {
+			fos.close();
+			is.close();// 关闭连接
+			con.disconnect();
+		}
 	}
 
 	/**
